The price step's start-up logic packs three jobs into one lifecycle method: switching on the loading indicator, building the search address, and starting the background search. The try block also wraps the task launch, even though only URL construction can fail, and the host lookups repeat `getActivity()` at each call. This makes the rare case where no address can be built hard to follow. Please restructure the fragment so that each step reads on its own. Behaviour must stay exactly as it is, including the unchanged loading indicator when the address is invalid.

Today `onStart` casts the host to `InventorySearchActivity`, shows the loading indicator and copies `searchData` from the activity. It then builds a query string and turns it into an address through `ActivityHelper.buildUrl`, calling `getActivity()` a second time even though the cast result is already in `activity`. It declares `URL url = null` outside a try block. Inside that block it encodes spaces and constructs the URL, and it also starts `PriceRangeSearchTask`. The task launch cannot throw `MalformedURLException`. It sits inside the try only so that it is skipped when construction fails. That rule carries the one important behaviour here, yet it only shows up as a three-line comment in the middle of the block.

I want `onStart` to describe the lifecycle step and nothing else. I will move address building into a private method on the fragment that returns either a valid `URL` or null. `onStart` then starts the task only when it gets a non-null result. The condition for skipping the search becomes an explicit `if`, and the catch block covers only the constructor that can actually fail. The helper reads `searchData` and `activity`, which `onStart` has just assigned, so it must be called after those assignments. It is.

Another option the code suggests is to keep everything inline and move the task call below the catch, with an early return in the catch. That still leaves a long method, though, and the null-initialised local stays. A method that returns the URL is the smaller shape and can be named for what it does. I will not change what happens on failure. The loading indicator stays on, as the current comment says. I move that comment next to the new null check so it stays accurate.

Inside the helper I replace `uri.replaceAll(" ", "%20")` with `uri.replace(" ", "%20")`. A single space has no special meaning as a regular expression, so both produce the same string. `replace` states the intent without involving the regex engine. Take a built address ending in `make=Land Rover`. Before, it becomes `make=Land%20Rover` and the task runs with that URL. After, it is the same string and the same task call. Now take an address with no scheme, such as `search?make=Audi`. Before, `new URL` throws "no protocol", the stack trace is printed and the task is not started. After, the helper prints the same trace and returns null, and `onStart` does not start the task. In both versions the indicator stays visible.

`onActivityCreated` looks up the seek bar and the title through `getActivity().findViewById`, once per view. I will give that lookup a small private helper. The existing comment already makes the point that these views live in the host's layout rather than in the inflated fragment view. The helper carries the same idea in its name and keeps the two assignments short. The casts to `SeekBar` and `TextView` stay as they are, so the fields get exactly the same objects as before. This matters because `PriceRangeSearchTask` and `PriceSeekListener` later read `priceSeekBar` and `priceTitle` directly.

`onCreateView` has an if-return-return pair that says "no container, no view". A conditional expression says the same thing in one statement. The explanatory comment above it stays true, so I keep it.

No public field, name or signature changes. The task still receives the fragment, null, `searchData` and the URL in that order. The two new helpers are private, so the activity that creates this fragment is unaffected, and so are the task and listener classes that reach into its fields. No new imports are needed: `URL`, `MalformedURLException` and `View` are already imported. The class header comment should also mention that no task starts when no valid address can be built, and that the views come from the host's layout, since both points are now visible in the structure.

For testing, the existing inventory test already checks that after the price search the seek bar maximum is 6 and the title reads "Search for cars under $31800". That should pass unchanged and confirms the view lookups still hit the host's widgets. A useful addition would build the fragment with search data whose address cannot form a URL. It would assert that no search task runs and that the loading indicator is still visible. That pins down the unchanged failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the price step of inventory search. When it starts, it shows the host activity's
  * loading indicator and starts a PriceRangeSearchTask with the shared search data and a URL built
- * from that data's query. onActivityCreated caches the seek bar and title views for later use. The
- * host must be an InventorySearchActivity, since onStart casts to it.
+ * from that data's query; if no valid URL can be built, no task is started. onActivityCreated
+ * caches the seek bar and title views from the host's layout for later use. The host must be an
+ * InventorySearchActivity, since onStart casts to it.
  */
 package app.inventory.ui;
 
@@ -37,35 +38,48 @@
 		activity = (InventorySearchActivity) getActivity();
 		activity.setLoadingVisible(true);
 		searchData = activity.searchData;
+		// If no URL can be built, the task is never started and the loading indicator shown
+		// above is not turned off here.
+		URL url = buildSearchUrl();
+		if (url != null) {
+			new PriceRangeSearchTask(this, null).execute(searchData, url);
+		}
+	}
+
+	/**
+	 * Builds the price search address from the shared search data's query. Spaces in the built
+	 * address are encoded as %20 before the URL is made. Returns null if no valid URL results.
+	 */
+	private URL buildSearchUrl() {
 		// make the search query to filter the results
 		String query = searchData.buildQueryString(false);
-		String uri = ActivityHelper.buildUrl(getActivity(), query);
-		URL url = null;
+		String uri = ActivityHelper.buildUrl(activity, query);
 		try {
-			// Spaces in the built address are encoded as %20 before the URL is made; if
-			// construction still fails, the task is never started and the loading indicator shown
-			// above is not turned off here.
-			url = new URL(uri.replaceAll(" ", "%20"));
-			new PriceRangeSearchTask(this, null).execute(searchData, url);
+			return new URL(uri.replace(" ", "%20"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceBundle) {
 		// With no parent container there is nothing to attach to, so no view is created.
-		if (container == null) {
-			return null;
-		}
-		return inflater.inflate(R.layout.pro_inventory_search_price_fragment, container, false);
+		return container == null
+				? null
+				: inflater.inflate(R.layout.pro_inventory_search_price_fragment, container, false);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both views are looked up through getActivity(), not in the view inflated above.
-		priceSeekBar = (SeekBar)getActivity().findViewById(R.id.proInventoryPriceSeekBar);
-		priceTitle = (TextView)getActivity().findViewById(R.id.proInventoryPriceSeekBarTitle);
+		// Both views are looked up in the host activity's layout, not in the view inflated above.
+		priceSeekBar = (SeekBar)findHostView(R.id.proInventoryPriceSeekBar);
+		priceTitle = (TextView)findHostView(R.id.proInventoryPriceSeekBarTitle);
+	}
+
+	/** Finds a view by id in the host activity's layout. */
+	private View findHostView(int id) {
+		return getActivity().findViewById(id);
 	}
 }
